HasFieldsCondition can only demand that a document has every field in the set or, with not, that it has none of them. Rules where alternatives are acceptable, such as a phone number or an e-mail address, cannot be expressed with one condition: a document holding just one of them fails. Code that builds the condition should be able to ask that a single field meeting its demand is enough, with not meaning at least one field is missing. A failure should explain that one of the listed demands suffices. Conditions built as today must behave exactly as before.

The condition walks over its set of fields and treats each one as a separate demand. Without not, a field the document lacks turns the result False and produces a message that it must exist. With not, a field the document has produces a message that it must not exist. One offending field is therefore enough to fail the whole condition, and nothing passed to the constructor can change that. The set is always read as "all of these".

Take the fields phone and email and a document that has only phone. Under the present lines, phone passes, email does not, and the result is False with the message that Field "email" must exist. For a rule that wants some way to contact a person, that is the wrong answer and also a misleading instruction. With the new option set, the same input gives True, an empty description and no per-field messages, because phone alone meets the rule.

The same rule could probably be built from several single-field conditions combined by some surrounding "or", but then each field needs its own condition, and the explanation of a failure falls apart into pieces. This class already owns the set and the message for each field, so it is the natural place to decide how many of the demands have to be met. I add that as a fifth constructor argument, anyField, a plain boolean like not beside it.

I considered a minimum count instead of a boolean. It would cover "two out of three", but it raises questions about counts larger than the set or below one, and nothing in this code hints at such a need. "All" and "any" are the two readings people reach for, and a boolean has no invalid values to reject.

The meaning of not needs care. In the existing code it is applied to each field: all fields must exist, or all fields must be missing. I keep that reading, so anyField only changes how many demands must be met and never what a demand is. With both flags set, at least one field must be missing. For phone and email, a document with both then fails, while one with either or neither passes. Someone who wants none of the fields present already has not without the option, so no combination is lost.

The simplest way to evaluate this is to settle the "any" question before any message is created. A small private method, hasSatisfiedField, walks the set and returns true as soon as item.has( field ) differs from not. That comparison is the exact opposite of the two checks in the loop, which complain when a field exists under not or is missing without it. If a satisfied field is found, the message loop is skipped and the result stays True. Collecting messages first and discarding them afterwards would need a second chain and map, for no benefit.

If no field meets its demand, every field is an offender, and the existing loop already does the right thing: it sets False and records a message for each. What the reader lacks is the information that fixing one of them is enough. Two bare messages joined by a comma would read as two obligations. So I put a localized heading in front, and a document with neither field gives "At least one of these demands must be met: Field "phone" must exist, Field "email" must exist", assuming the set yields phone first. The messages stored per field keep their present wording.

To get the colon after the heading and commas afterwards, the separator becomes a local variable. It starts as a comma and a space, becomes a colon and a space when the heading is appended, and returns to the comma after each field message. Without the option it never changes, so the description is put together with the same separators as today. The heading uses the same Condition bundle as the field messages, and translations of the new text probably have to be added there.

A few edge cases follow from this. A set with a single field means the same in both modes, so the heading is left out and the message is just the one for that field. An empty set has no satisfied field, but the loop also has nothing to complain about, so the result stays True in both modes. A missing item or field set is still tested first, before the new method is called, so neither can reach it.

ConditionFactory constructs this class with the name and the configured fields, so the four-argument constructor has to stay. It now delegates with anyField set to false, which keeps the meaning of "all". Offering the option in configuration is a separate step in the factory and its config. I also let toString say "has any of fields: " when the option is on, since otherwise two conditions with different rules would print alike; the text without the option is unchanged.

Tests should pin down the four combinations of not and anyField against documents with none, one and both of the two fields. For the new mode they should check that a pass leaves the description and the per-field messages empty, and that a failure carries the heading once and a message for every field. A one-field set should give the same description with and without the option, and the old constructor should still fail the document that has only phone.

@@ -3,6 +3,10 @@
  * none of them. Presence is judged by whether the document has the field, not by its value. Each
  * offending field makes the result False and adds a message; the messages are joined with commas
  * into one description and also stored per field.
+ *
+ * With anyField set, a single field that meets its demand is enough: one that exists, or, with
+ * not set, one that is missing. Only when no field does so is the result False. The description
+ * then starts with a heading saying that one of the listed demands suffices.
  */
 package com.cyteto.v20.condition.condition;
 
@@ -29,8 +33,23 @@
         LocalizeableObject description,
         boolean not ) {
 
+        this( name, mandatoryFields, description, not, false );
+
+    }
+
+
+    // The not flag decides what is demanded of each field, anyField decides whether all fields
+    // have to meet that demand or just one of them.
+    public HasFieldsCondition(
+        String name,
+        Set<String> mandatoryFields,
+        LocalizeableObject description,
+        boolean not,
+        boolean anyField ) {
+
         super( name, description, not );
         fields = mandatoryFields;
+        this.anyField = anyField;
 
     }
 
@@ -45,8 +64,17 @@
         // The cast requires the context item to be a Document or null.
         Document item = (Document) context.getItem();
 
-        // With no item or no field set, the result stays True with an empty description.
-        if( item != null && fields != null ) {
+        // With no item or no field set, or when one field is enough and one meets its demand, the
+        // result stays True with an empty description.
+        if( item != null && fields != null && !( anyField && hasSatisfiedField( item, not ) ) ) {
+
+            // A single field needs no heading, its own message says it all.
+            String separator = ", ";
+            if( anyField && fields.size() > 1 ) {
+                LocalizedString heading = new LocalizedString( "Condition", "At least one of these demands must be met" );
+                genericDescription.append( separator, heading );
+                separator = ": ";
+            }
 
             for( String field : fields ) {
 
@@ -60,7 +88,8 @@
                         // bundle.
                         LocalizedString fieldCaption = new LocalizedString( null, item.getCaption( field ) );
                         LocalizedString fieldMessage = new LocalizedString( "Condition", "Field \"$0\" must not exist", fieldCaption );
-                        genericDescription.append( ", ", fieldMessage );
+                        genericDescription.append( separator, fieldMessage );
+                        separator = ", ";
                         fieldsInvolved.put( field, fieldMessage );
                     }
                 } else {
@@ -68,7 +97,8 @@
                         result = ConditionResult.Type.False;
                         LocalizedString fieldCaption = new LocalizedString( "Document", field );
                         LocalizedString fieldMessage = new LocalizedString( "Condition", "Field \"$0\" must exist", fieldCaption );
-                        genericDescription.append( ", ", fieldMessage );
+                        genericDescription.append( separator, fieldMessage );
+                        separator = ", ";
                         fieldsInvolved.put( field, fieldMessage );
                     }
                 }
@@ -82,8 +112,22 @@
     }
 
 
+    // A field meets its demand if it exists, or, with not set, if it is missing.
+    private boolean hasSatisfiedField( Document item, boolean not ) {
+
+        for( String field : fields ) {
+            if( item.has( field ) != not ) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+
     public String toString() {
-        return "has fields: " + fields;
+        return ( anyField ? "has any of fields: " : "has fields: " ) + fields;
     }
 
 
@@ -95,4 +139,7 @@
 
     private Set<String> fields;
 
+    // True if one field meeting its demand is enough, false if all of them have to.
+    private boolean anyField;
+
 }
